The game score screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. If it was opened with the "showchat" extra, the chat opens again on every recreation. A user who rotates the device while in the chat and then presses back is sent straight back into the chat. The buttons also come back enabled, even if the screen had disabled them before it was recreated. The chat request should be acted on only once per launch, and the buttons' state should survive recreation, so the screen comes back the way the user left it.

Today onCreate does three things in a fixed order. It loads the initial fragment, calls updateFragment(true), and then checks the "showchat" intent extra. If that extra is set and the current game manager has an opponent, it starts ChatActivity with the game id, the opponent's short name and this class name as extras. None of this looks at savedInstanceState, even though onCreate receives it. Every onCreate, whether a first launch or a recreation, therefore behaves exactly like a first launch.

The intent an activity is recreated with is the same intent it was first started with. So getIntent().getBooleanExtra("showchat", false) stays true for the life of the task. A concrete case: the screen starts with showchat=true and the chat opens on top. The user rotates the device while in the chat. The game score activity underneath is destroyed and recreated when it comes back to the front. When the user presses back from the chat, onCreate runs again, sees the extra still set, and starts a fresh ChatActivity. The user never reaches the score screen until they leave by some other route. With the fix, the second onCreate finds that the chat request was already handled and opens nothing.

The second loss is mButtonsEnabled. updateFragment stores the flag and then posts a runnable that calls fragment.update(mEndOfRoundId, buttonsEnabled). onResume and onRefreshHasUpdates read the stored flag to configure the chat. updateFragment is a listener override, so the fragment is probably what calls it with false while some work is in flight. After a recreation, onCreate hard-codes true. The fragment is then told the buttons are enabled, and configureChat in the next onResume follows suit. For example, if the last call before rotation was updateFragment(false), the recreated screen today posts update(mEndOfRoundId, true) and calls configureChat(true). With the fix it posts update(mEndOfRoundId, false) and calls configureChat(false).

The fix I want is the standard Android one. I will write both pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are new private constants, prefixed with the class name so they cannot collide with anything the base activity stores. These are fresh saved-instance keys and not a persisted format, so no server or stored data depends on them. For a Bundle written before this change, the getters fall back to their defaults: true for the buttons and false for the chat request. That matches today's first-launch behaviour exactly.

The code suggests two shortcuts, and both fall short. The first is to wrap the chat block in a check for savedInstanceState == null. That stops the reopening, but it mixes up "this is a recreation" with "the request was already handled". It also leaves the button state broken, and it does not say clearly what happened. The second is to remove the "showchat" extra from the intent after using it. That works for configuration changes, but a process restore rebuilds the activity from the intent the system recorded when it was started, so the extra comes back. Keeping an explicit handled flag in saved state covers both cases and reads plainly.

An edge case is what to do when the request cannot be honoured. The current game manager may be null, or have no opponent, at the time onCreate runs. I will mark the request handled anyway. If I only marked it after a successful launch, a later rotation could open the chat unexpectedly once the game had loaded. The user would see a chat pop up long after arriving on the screen, and I think that is worse than not opening it at all. The request describes how the screen should open, not something to retry.

The order inside onCreate matters. The restore has to happen before updateFragment is called, because updateFragment writes mButtonsEnabled straight away. If the restore came after that call, the saved value would be overwritten and the fragment would already have been told the wrong state. So I restore right after setContentView. loadInitialFragment stays ahead of updateFragment, as the existing comment explains, and the call becomes updateFragment(mButtonsEnabled). On a fresh start that is still true, so first launches post exactly what they post today.

I will also move the chat launch into its own private method in the sub-actions section, next to showStore. onCreate then only decides whether to act on the request, and the method decides whether a chat can be opened and builds the intent. The intent contents stay exactly as they are: the "launched_chat_with_gameid", "launched_chat_with_opponent_name" and "launched_chat_from" extras with the same values. ChatActivity therefore sees no difference. The method is private and nothing outside depends on it.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then writes the two booleans. mButtonsEnabled is always current there, because updateFragment assigns it before posting its runnable. A save that happens between the assignment and the runnable still captures the newest value. I will extend the existing comment in updateFragment to say so, since that ordering is now relied on for a second reason.

I am deliberately leaving mSessionMOpened and mTokenView out. The token view is a lookup of a view that is rebuilt with the new layout on recreation, so caching it across instances would be wrong. refreshTokenView rebuilds it on first use anyway. The SessionM flag is a different concern, and folding it in would widen this change beyond the screen coming back as the user left it.

Comments that become false need mending. The class header says "showchat" opens the chat at once, and the mButtonsEnabled field comment says the flag starts enabled. After the change the chat opens once per launch and not again on recreation, and the flag starts enabled only on a fresh start. I will update both. The comment above the old chat block moves with the code into the new method.

Callers are unaffected. The game list and the contact list start this activity with a plain intent, and the fragment calls isPostTurn on it; none of that changes. The public and protected surface also stays the same. updateFragment, refreshTokenView, isPostTurn, showStore and all listener callbacks keep their signatures and behaviour. The only new override is onSaveInstanceState.

A test should pin down four things. First, an activity started with showchat=true and a game with an opponent starts ChatActivity once. Second, recreating it through a saved-state round trip starts no second ChatActivity. Third, the same holds when no game existed at the first launch but one exists at recreation. Fourth, after updateFragment(false) and a recreation, the fragment's first update receives false and configureChat receives false on resume. A plain first launch without the extra should still post update with true.

@@ -3,8 +3,10 @@
  * callbacks into navigation to round results, the game, game end, game start, the chat and the
  * token stores. Intent extras set the mode: "ftueMode" is passed on to the fragment and hides the
  * token counter, "summaryMode" changes how the screen is left, and "showchat" opens the chat at
- * once. updateFragment records whether the buttons are enabled, and onResume and
- * onRefreshHasUpdates reuse that flag to configure the chat. The activity observes energy only
+ * once, only once per launch and not again when the activity is recreated. updateFragment records
+ * whether the buttons are enabled, and onResume and onRefreshHasUpdates reuse that flag to
+ * configure the chat; the flag and the chat request state are kept in the saved instance state so
+ * a recreated screen comes back as it was. The activity observes energy only
  * between onResume and onPause, and each energy update refreshes the action-bar token counter.
  */
 package com.meldelix.scramble.ui.gamescore;
@@ -47,49 +49,65 @@
  */
 public class GameScoreActivity extends ScrambleInterstitialAdActivity implements EnergyObserver, GameScoreFragment.GameScoreFragmentListener {
     /**
+     * Saved-state key for the last value passed to updateFragment.
+     */
+    private static final String STATE_BUTTONS_ENABLED = "GameScoreActivity.buttonsEnabled";
+    /**
+     * Saved-state key for whether the intent's chat request has already been handled.
+     */
+    private static final String STATE_CHAT_REQUEST_HANDLED = "GameScoreActivity.chatRequestHandled";
+
+    /**
      * When true, the next onResume logs one SessionM exit analytics event and then clears the
      * flag, so the event is logged once per set.
      */
     private boolean mSessionMOpened;
     /**
-     * Last value passed to updateFragment, starting enabled; configureChat reuses it so the chat
-     * state matches the fragment's buttons.
+     * Last value passed to updateFragment, starting enabled on a fresh start and restored from the
+     * saved instance state on recreation; configureChat reuses it so the chat state matches the
+     * fragment's buttons.
      */
     private boolean mButtonsEnabled = true;
     /**
      * Looked up once on the first refreshTokenView call and reused after that.
      */
     private TextView mTokenView;
+    /**
+     * Set once the "showchat" request from the intent has been acted on, whether or not the chat
+     * could be opened, so a recreated activity does not open the chat a second time.
+     */
+    private boolean mChatRequestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
 
+        // A recreated activity picks up the button state and the chat request state it had
+        // before; a fresh start keeps the defaults of enabled buttons and an unhandled request.
+        // This runs before updateFragment, which would otherwise overwrite the restored flag.
+        if (savedInstanceState != null) {
+            mButtonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+            mChatRequestHandled = savedInstanceState.getBoolean(STATE_CHAT_REQUEST_HANDLED, false);
+        }
+
         // The fragment is loaded before the first update so the posted update has a fragment to
         // find.
         loadInitialFragment();
-        updateFragment(true);
-
-        // Chat opens on top of this screen only when a current game with an opponent exists; the
-        // extras give the chat the game id, the opponent's short name and this class as the
-        // launcher.
-        if (getIntent().getBooleanExtra("showchat", false)) {
-            GameManager gm = ManagerRegistry.getGameCenter().getCurrentGameManager();
-            if (gm != null && gm.getOpponent() != null) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("launched_chat_with_gameid", gm.getGameId());
-                intent.putExtra("launched_chat_with_opponent_name", gm.getOpponent().getShortDisplayName());
-                intent.putExtra("launched_chat_from", getClass().getName());
-                startActivity(intent);
-            }
+        updateFragment(mButtonsEnabled);
+
+        // The intent keeps its "showchat" extra across recreation, so the request is marked as
+        // handled the first time, even when no chat can be opened, and is not acted on again.
+        if (!mChatRequestHandled && getIntent().getBooleanExtra("showchat", false)) {
+            mChatRequestHandled = true;
+            showChatForCurrentGame();
         }
     }
 
     @Override
     public void updateFragment(final boolean buttonsEnabled) {
-        // Stored before posting, so code that reads the flag before the runnable runs still sees
-        // the newest value.
+        // Stored before posting, so code that reads the flag before the runnable runs, including
+        // onSaveInstanceState, still sees the newest value.
         mButtonsEnabled = buttonsEnabled;
 
         // The fragment lookup and update run on the UI thread through ThreadUtils, since they
@@ -199,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen keeps its buttons' state and does not open
+        // the chat again.
+        outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
+        outState.putBoolean(STATE_CHAT_REQUEST_HANDLED, mChatRequestHandled);
+    }
+
+    @Override
     protected BaseFragment newFragment() {
         GameScoreFragment fragment = new GameScoreFragment();
         Bundle args = new Bundle();
@@ -296,6 +324,25 @@
         startActivity(storeIntent);
     }
 
+    /**
+     * Opens the chat for the current game on top of this screen. Nothing opens when there is no
+     * current game or it has no opponent.
+     */
+    private void showChatForCurrentGame() {
+        GameManager gm = ManagerRegistry.getGameCenter().getCurrentGameManager();
+        if (gm == null || gm.getOpponent() == null) {
+            return;
+        }
+
+        // The extras give the chat the game id, the opponent's short name and this class as the
+        // launcher.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("launched_chat_with_gameid", gm.getGameId());
+        intent.putExtra("launched_chat_with_opponent_name", gm.getOpponent().getShortDisplayName());
+        intent.putExtra("launched_chat_from", getClass().getName());
+        startActivity(intent);
+    }
+
     private boolean isFTUEMode() {
         // Each mode helper reads a boolean intent extra that defaults to false when absent.
         return getIntent().getBooleanExtra("ftueMode", false);
